The country code picker has no way to show which code is currently chosen. Every row and every hot chip looks the same, so someone reopening the picker to check or change their code has to find it again by eye. Scrolling to it by hand is no better.

The caller should be able to tell the adapter which entry is current. That entry should then stand out in bold, both as a list row and as a hot chip. The mark should survive filtering and reloading, and the caller should be able to bring that row into view.

Today the adapter knows only a context, an inflater, two lists, a listener and the layout manager. When an area row is bound, it sets the country name and "+prefix" on two text views and installs a click listener, and nothing else. A hot chip is built fresh as a TextView with a fixed size, colour and background. Nothing in either path depends on which code the user already has, so there is no state a caller could set even if it wanted a chosen entry to look different.

Both the activity and the dialog that own this adapter call changeDataSource several times. They pass the hot list and the full list first, and later null plus a filtered list while the user types in the search box. Whatever marks the chosen entry has to survive those swaps. The filtered list is probably made of fresh or different bean instances, and the list can be rebuilt entirely. For that reason I do not keep a reference to a bean. I keep its country and prefix as two strings, taken with String.valueOf so it does not matter what type getPrefix or getCountry returns. The file already concatenates both into text, so treating them as text is consistent with how it uses them.

Matching on the prefix alone is the obvious shortcut, and it is wrong for this data. Several countries share a dialing code, +1 and +7 being the familiar cases. A prefix-only match would bold every one of them. So a private isSelectedArea compares both the prefix and the country. It returns false when nothing is marked, which I detect by mSelectedPrefix being null, or when the bean passed in is null.

The public entry point is setSelectedArea, taking a CountryAreaBean. That is what callers already receive from onAreaSelected, so the natural flow works: remember the bean the user picked, and hand it back the next time the picker opens. Passing null clears the mark. The method calls notifyDataSetChanged, the same way changeDataSource does, because the marked entry may sit in the chip row and in any area row at once. Working out the exact positions would mean duplicating the position-0 logic of getItemViewType for little gain.

For the rows, I want the bold to be the only visible change and to undo itself cleanly when a holder is recycled. The text views come from a layout file whose typeface I do not control. Forcing Typeface.DEFAULT on unselected rows could therefore alter how every row looks today. Instead, AreaItemVH records the typeface of cityNameTv and of cityCodeTv once, in its constructor. On each bind, an unselected row gets that recorded typeface back, and a selected row gets Typeface.create of that same typeface with Typeface.BOLD. If the recorded typeface is null, Typeface.create treats it as the default family, so that case is safe too. This way a row bound before any selection is set looks exactly as it does now. A recycled holder that used to show the chosen entry drops the bold when it is rebound to another entry.

I also call setSelected on the row's itemView with the same flag. If the row background is a plain drawable, this changes nothing visible. If a state-list background is ever used, it picks up the selection without further changes to this class. The flag is set on every bind, like the click listener already is, so recycling cannot leak it from one entry to another.

Chips are simpler because bindHotAreaItem removes all views and builds new TextViews on every bind. A fresh TextView carries the platform default typeface, and nothing else is changed on it today. So I only act when the chip matches: it gets Typeface.DEFAULT_BOLD and setSelected(true). Unmatched chips are left untouched and keep today's look exactly.

To bring the chosen row into view I add scrollToSelectedArea, modelled on scrollToSection. It walks mAreaList, stops at the first entry isSelectedArea accepts, and calls scrollToPositionWithOffset with that index and offset 0. It returns true when it scrolled and false otherwise. That lets a caller decide, for example, to stay at the top when the chosen code has been filtered out. It does nothing when the area list or the layout manager is null or when nothing is marked. The same null layout manager case already makes section jumps a no-op, so this matches.

One quirk of the existing indexing carries over. With a chip row present, getItemViewType puts the chips at position 0, and position 0 is never bound as an area row. If the marked entry happens to be mAreaList's first element, the scroll goes to position 0 and lands on the chip row. It does not jump to another entry, and that is acceptable. scrollToSection behaves the same way for its first section. Changing how positions map to indices is a separate matter I am deliberately not touching here.

Taps do not move the mark by themselves. The listener is all a tap does today, and the dialog probably closes on selection anyway. If a caller wants the highlight to follow the tap, it can call setSelectedArea from its onAreaSelected. Keeping the mark caller-driven also means a screen that never calls the new methods sees no difference at all. That includes the activity, which sets no listener and three of whose changeDataSource calls stay as they are.

Two examples show the behaviour. Suppose a caller marks an entry whose country is "United Kingdom" and whose prefix is 44. Today its row shows the name and "+44" in the layout's typeface, and its chip reads "United Kingdom+44" in plain text. Afterwards the row's name and "+44" are bold and the chip label is bold, while every other row and chip is unchanged. Now suppose the list holds two entries with prefix 1 and different country names, and the caller marks one of them. Only that one row becomes bold. A prefix-only rule would have bolded both.

After the caller filters with changeDataSource(null, filterList), the mark is still there as text. If the filtered list contains the entry, it shows bold again. If the filter removes it, no row is bold, and scrollToSelectedArea returns false without moving the list. Clearing the filter brings the bold row back without any further call.

A test should pin down several things. First, with nothing marked, a bound row keeps the typeface recorded in its holder and isSelected is false. Second, marking an entry bolds exactly the matching row and chip, and a second entry with the same prefix but a different country stays plain. Third, a holder rebound from the marked entry to another one loses both the bold and the selected state. Fourth, setSelectedArea(null) clears everything. Finally, scrollToSelectedArea returns true and targets the first matching index, and returns false for an empty list, a missing layout manager, or a mark that has been filtered away. The new Typeface import is the only addition outside the class body.

@@ -9,6 +9,7 @@
 package com.brinelio.hotelmobile.triproaming.module.cityarea;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     private List<CountryCodeListBean.CountryAreaBean> mHotList;// 热门城市区号
     private List<CountryCodeListBean.CountryAreaBean> mAreaList;// 地区区号
     private OnAreaSelectedListener onAreaSelectedListener;
+    /**
+     * Country and prefix of the entry the caller marks as chosen; both null when nothing is marked.
+     * Kept as text so the mark survives changeDataSource handing in freshly built entries.
+     */
+    private String mSelectedCountry;
+    private String mSelectedPrefix;
 
     public CountryAreaAdapter(Context context, LinearLayoutManager layoutManager) {
         this.mContext = context;
@@ -62,6 +69,18 @@
         // Both null and empty mean no chip row, so either one keeps position 0 an ordinary area
         // row.
         return mHotList != null && mHotList.size() > 0;
+    }
+
+    /**
+     * 是否为选中的区号
+     */
+    private boolean isSelectedArea(CountryCodeListBean.CountryAreaBean bean){
+        // Prefix and country must both match, since several countries share one dialing code.
+        if (bean == null || mSelectedPrefix == null){
+            return false;
+        }
+        return TextUtils.equals(mSelectedPrefix, String.valueOf(bean.getPrefix()))
+                && TextUtils.equals(mSelectedCountry, String.valueOf(bean.getCountry()));
     }
 
     @NonNull
@@ -95,6 +114,14 @@
             AreaItemVH itemVH = (AreaItemVH) holder;
             itemVH.cityNameTv.setText(item.getCountry());
             itemVH.cityCodeTv.setText("+" + item.getPrefix());
+            // The chosen entry is shown in bold; every other row gets the layout's own typeface
+            // back, so a recycled view does not keep the mark of the item it showed before.
+            boolean selected = isSelectedArea(item);
+            itemVH.cityNameTv.setTypeface(selected
+                    ? Typeface.create(itemVH.nameTypeface, Typeface.BOLD) : itemVH.nameTypeface);
+            itemVH.cityCodeTv.setTypeface(selected
+                    ? Typeface.create(itemVH.codeTypeface, Typeface.BOLD) : itemVH.codeTypeface);
+            itemVH.itemView.setSelected(selected);
             // Set again on every bind so a recycled view reports the item it now shows; taps are
             // ignored while no listener is set.
             itemVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +162,11 @@
             textView.setPadding(padding, 0, padding, 0);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             textView.setLayoutParams(layoutParams);
+            // Chips are built anew on every bind, so only the chosen one needs touching.
+            if (isSelectedArea(hotItem)){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            }
             flowLayout.addView(textView);
             // 热门区号点击事件
             textView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +231,39 @@
         }
     }
 
+    /**
+     * 设置选中的区号
+     */
+    public void setSelectedArea(CountryCodeListBean.CountryAreaBean areaBean){
+        // Null clears the mark. Taps do not move it; a caller that wants the mark to follow the
+        // user calls this from onAreaSelected.
+        if (areaBean == null){
+            this.mSelectedCountry = null;
+            this.mSelectedPrefix = null;
+        }else {
+            this.mSelectedCountry = String.valueOf(areaBean.getCountry());
+            this.mSelectedPrefix = String.valueOf(areaBean.getPrefix());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到选中的区号，找到时返回true
+     */
+    public boolean scrollToSelectedArea(){
+        if (mAreaList == null || mSelectedPrefix == null || mLayoutManager == null){
+            return false;
+        }
+        // Uses the same index-to-position mapping as scrollToSection and stops at the first match.
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (isSelectedArea(mAreaList.get(i))){
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnAreaSelectedListener getOnAreaSelectedListener() {
         return onAreaSelectedListener;
     }
@@ -219,11 +284,15 @@
      */
     class AreaItemVH extends RecyclerView.ViewHolder{
         TextView cityNameTv, cityCodeTv;
+        // Typefaces from the layout, restored on rows that are not the chosen entry.
+        Typeface nameTypeface, codeTypeface;
 
         public AreaItemVH(View itemView) {
             super(itemView);
             cityNameTv = itemView.findViewById(R.id.item_cityarea_name_tv);
             cityCodeTv = itemView.findViewById(R.id.item_cityarea_code_tv);
+            nameTypeface = cityNameTv.getTypeface();
+            codeTypeface = cityCodeTv.getTypeface();
         }
     }
 
